Simplify how the DB Utilities variable selection page handles its main variable checkboxes. Today a checkbox and its recorded selection are updated by hand, side by side, wherever the page changes them. Checkbox creation is spelled out twice, the listeners carry empty methods, and finishing walks the same variables twice. The next person to touch this could easily update one half of the state and forget the other. We want each of these steps expressed once, with no visible change: same grouping, same selection limit and messages, same saved settings, same results for callers.

The page keeps two records of every main variable: the widget in mainButtons and a boolean in mainSelection. Both arrays are sized from mainVariables in the constructor, so index i means the same variable in each. Restoring saved settings sets the button and then the boolean, while the deselect-all case sets the boolean and then the button. Nothing is wrong with the results, but the rule that the two must move together exists only as a habit repeated in two loops, and a third place that changes a selection would have to remember it too.

The obvious cure is one small method that takes an index and a selected flag and sets both halves. I call it selectMainVariable and keep it private, because it serves only this page and adds nothing to what other classes can reach. The restore loop then passes whether the character is 'Y', and the deselect-all loop passes false. The order of the two assignments no longer differs between the two cases, which is harmless: calling setSelection on an SWT button from code does not fire a selection event, so no listener runs between them.

I consider dropping mainSelection altogether and reading the widgets on demand, since that would remove the duplication at its root. I decide against it. DBUtilReportDetailsPage builds this page and takes boolean arrays from getMainSelections and getAddlSelections, probably after the dialog has closed, when the widgets may already be disposed. The boolean array is what survives that, so it has to stay. For the same reason the helper writes into the existing array and never replaces it, so anyone already holding that array keeps seeing the current state.

Checkbox creation has a smaller version of the same problem. The if and else branches call createCheckBox with the same label and differ only in the group, aggregateGroup below META_VARIABLE_MAX_INDEX and individualGroup from there on. Choosing the group first and making the call once says exactly that. The local variable is typed Group, the type the helper methods already return for these fields, so the call resolves as before. The comparison stays a strict less-than, so the variable at the limit itself still lands in the individual group.

Both listeners in that method implement SelectionListener only to leave widgetDefaultSelected empty. SWT provides SelectionAdapter for this, and it is already part of the library the page uses. With it, each listener shows only the behaviour it has: recording the checkbox, or opening the additional variables and refreshing page completeness. The import of SelectionListener has no further purpose here, so SelectionAdapter takes its place.

The constructor fills mainSelection with false straight after allocating it. A new boolean array in Java already holds false in every element, so that loop does nothing. I keep the fact as a short comment beside the allocation, because starting with nothing selected is worth stating, but it does not need code.

In finish, one loop counts the true entries in mainSelection and a second loop, after the limit check, turns the widgets into a string of "Y" and "N". Both run over the same variables, so one pass can do both. The rejection branch returns false, which makes its else unnecessary; the description message can simply follow. The one difference is that the string is now assembled even when the count is too high, but the method returns before the string reaches the settings, so an invalid selection is still never saved.

I am tempted to derive the string from mainSelection as well, since the count already comes from it. The existing comment says deliberately that the string comes from the widgets, and getMainSelections hands out the live array, so a caller that writes to it could make the two differ. Switching the source would then change what is stored. I leave the count on the booleans and the string on the widgets, and the comment remains true.

Take three variables with the first and third selected. At present the first loop in finish counts 2, and, assuming that is within the limit, the second builds "YNY". In the single pass the count is again 2 and the string is again "YNY". Restoring goes the same way: for "YNY" the current loop sets the buttons and booleans to true, false, true one pair at a time, and the helper receives those same three values and sets the same pairs. Pressing deselect-all afterwards leaves both arrays all false in either form.

A test should pin the coupling rather than the shape of the code. After restoring "YNY", the buttons and getMainSelections should both read true, false, true, and after deselect-all both should be false, with an array fetched earlier reflecting that. For finish, a count equal to MAX_SELECTION_COUNT should be accepted and save the string, while one more should show the error, return false and leave the stored value alone. It is also worth opening the page once to confirm that the first couple of variables still sit in the aggregate group.

@@ -8,8 +8,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -63,10 +63,8 @@
 		
 		this.mainVariables = mainVariables;
 		this.mainButtons = new Button[mainVariables.length];
+		// a new boolean array is all false, so nothing is selected at first
 		this.mainSelection = new boolean [mainVariables.length];
-		for(int i=0; i<mainVariables.length; i++){
-			mainSelection[i] = false;
-		}
 		// The additional-variables page is created here and shown repeatedly by the dialog, so its
 		// selections persist between openings.
 		this.addlVarsPage = new DBUtilAdditionalVariablesPage(addlVariables);
@@ -91,34 +89,23 @@
 		
 		// add the checkbox buttons to the appropriate group (aggregate or individual variables)
 		for(int i=0; i<mainVariables.length; i++){
-			if(i<META_VARIABLE_MAX_INDEX){
-				// the first couple are the aggregate variables
-				mainButtons[i] = createCheckBox(aggregateGroup, mainVariables[i]);
-			} else {
-				// all remaining are individual variables
-				mainButtons[i] = createCheckBox(individualGroup, mainVariables[i]);
-			}
-			mainButtons[i].addSelectionListener(new SelectionListener() {
+			// the first couple are the aggregate variables, all remaining are individual variables
+			Group group = i<META_VARIABLE_MAX_INDEX ? aggregateGroup : individualGroup;
+			mainButtons[i] = createCheckBox(group, mainVariables[i]);
+			mainButtons[i].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					setSelection((Button) e.getSource());
 				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
 			});
 		}
 
 		addlVarsButton = new Button(mainComposite, SWT.PUSH);
 		addlVarsButton.setText(NLS.getString("SCLM.AdditionalButton"));	
 
-		addlVarsButton.addSelectionListener(new SelectionListener() {
-
+		addlVarsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleAddlVarsSelected();
 				setPageComplete(isPageComplete());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
@@ -149,12 +136,16 @@
 			return;
 			
 		for(int i=0; i<mainButtons.length; i++){
-			boolean isSelected = settings.charAt(i) == 'Y';
-			mainButtons[i].setSelection(isSelected);
-			mainSelection[i] = isSelected;
-		}
-			
-		return;
+			selectMainVariable(i, settings.charAt(i) == 'Y');
+		}
+	}
+
+	/**
+	 * Set the checkbox of a main variable and its recorded selection together
+	 */
+	private void selectMainVariable(int index, boolean selected) {
+		mainButtons[index].setSelection(selected);
+		mainSelection[index] = selected;
 	}
 
 	/**
@@ -206,8 +197,7 @@
 		switch (id) {
 			case DESELECT_ALL_BUTTON_ID: {
 				for(int i=0; i<mainVariables.length; i++){
-					mainSelection[i] = false;
-					mainButtons[i].setSelection(false);
+					selectMainVariable(i, false);
 				}
 				break;
 			}
@@ -220,23 +210,19 @@
 	public boolean finish(){
 		int totalSelection = 0;
 		StringBuffer settings = new StringBuffer(100);
-		for (int i=0; i<mainSelection.length; i++) {
+		for (int i=0; i<mainVariables.length; i++) {
 			if(mainSelection[i])
 				totalSelection++;
+			// Written from the widgets' current state rather than mainSelection, in the same order
+			// and length that init() expects.
+			settings.append(mainButtons[i].getSelection()?"Y":"N");
 		}
 		
 		if(totalSelection > MAX_SELECTION_COUNT){
 			this.setMessage(NLS.getString("DBUtilVariableSelectionPage.TooManySelection"), ERROR);
 			return false;
-		} else {
-			this.setMessage(this.getDescription());
-		}		
-		
-		for (int i=0; i<mainVariables.length; i++) {
-			// Written from the widgets' current state rather than mainSelection, in the same order
-			// and length that init() expects.
-			settings.append(mainButtons[i].getSelection()?"Y":"N");
-		}
+		}
+		this.setMessage(this.getDescription());
 		
 		getSettings().put(SELECTED_VARIABLES, settings.toString());
 		saveDialogSettings();
